When a reload of the exchangeable goods list fails, paging is left broken. After a failed swipe-to-refresh the goods stay on screen, but load-more stays switched off. After a failed reload following an exchange, the next load-more starts over at page 2 and appends goods already listed.

A failed reload should leave the list and its paging as they were: load-more continues after the last page shown, or still shows the end if it was reached. Load-more should also pause during the reload after an exchange, as it does during a swipe. Opening the screen should always request page 1.

The trouble comes from page doing two jobs. It is the number sent with the next request, and httpResult also reads it to decide what the arriving result means. onRefresh and notifyExchangeComplete both set it to 1 before anything has come back, so the only record of how far the list has been paged is gone before the reload is known to have worked.

The failure branch makes up for this only when page is above 1: it steps page back and marks load-more failed. A failed page 1 matches neither branch, so only the spinner stops. The goods on screen are untouched, yet page now says 1 whatever the list holds. On the swipe path there is a second loss, because onRefresh calls setEnableLoadMore(false) and nothing in the failure path turns it back on.

Take limit 10 with three full pages loaded, so 30 goods and page 3. Today, if an exchange completes and its reload fails, page stays at 1 and load-more stays on. Scrolling to the bottom makes page 2, and httpResult appends goods 11 to 20 again, giving 40 rows with ten duplicates. If a swipe fails instead, load-more is simply off, and page 4 is out of reach until a later reload succeeds. With the new code page is still 3 after either failure, load-more is on, and the next request is for page 4.

I split the two jobs. page becomes the last page whose goods are in mData, and mRequestedPage is the page most recently asked for. httpResult copies the second into the first only on success. A failure then needs no arithmetic: a failed load-more leaves page alone, and the retry asks for page + 1, which is the same page again. The step back goes away because page is no longer advanced early.

The smaller alternative is to save the old page in onRefresh and put it back on failure. That needs the same saving in notifyExchangeComplete, and the load-more path would keep its own advance and step back, so one field would follow two rollback schemes. Moving page only on success covers all three kinds of request with one rule, and it keeps the choice between replacing and appending where it already is.

Turning load-more back on is not quite enough. Suppose the third page returned 7 goods, so the list holds 27 and loadMoreEnd has been called. As I understand the adapter, re-enabling puts the footer back in its default state, and reaching it would ask for a page past the end. I therefore remember in mHasMore whether the last loaded page was full, and resumeLoadMore enables load-more and then calls either loadMoreComplete or loadMoreEnd(false). With 27 goods and a failed refresh, the footer goes back to showing the end.

The success path uses the same helper. The comparison keeps its meaning: data.size() >= limit is the exact opposite of the old data.size() < limit, so 10 goods leave load-more on and 7 end it. The explicit enabling there also means a successful refresh does not depend on setNewData to undo the earlier setEnableLoadMore(false). For a failed first load the list is empty, and the adapter probably shows no footer for an empty list, so the user sees what they see today.

The two reload triggers now share reload(), which brings one visible difference after an exchange: load-more is paused until the result arrives. Today that path leaves it on, so scrolling during the reload can advance page to 2 before page 1 returns, and the page 1 goods are then appended instead of replacing the list. The initial load asks for page 1 outright and sets page to 0, so if the view is ever built again on the same instance it does not begin from an old page number with an empty list.

One gap stays. httpResult has no page number to compare, so a load-more already on its way when a reload begins can still have its result taken for page 1. Holding the reload back until the earlier result arrives would close it, but a result that never arrives would then block every later reload, which is a worse failure. Carrying the page in the event probably means changing the handler as well, so I leave that out. GoodsListActivity only creates the fragment through newInstance and passes the balance to setMoneryNum, and neither is affected.

A test should load three full pages, fail a reload once through onRefresh and once through notifyExchangeComplete, and check that the list is unchanged and the next load-more asks for page 4. It should also pin that a failed page 4 is retried as page 4, that a short last page still shows the end after a failed reload, and that a successful reload replaces the list and is followed by page 2. One thing still to be checked is that exchange notifications cannot arrive before initViews has created mAdapter, since reload() touches it directly.

@@ -50,7 +50,19 @@
      */
     private double mMoneryNum;
 
-    private int page = 1;
+    /**
+     * Last page whose goods are in mData; 0 until page 1 has loaded. It only moves when a page
+     * arrives, so a failed request leaves the paging position alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; httpResult uses it to tell a reload from a later page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean mHasMore = true;
     private int limit = 10;
 
     public void setMoneryNum(double moneryNum){
@@ -97,25 +109,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; httpResult steps it back if that page
-                // fails.
-                page++;
-                mHandler.getCanExchangedGoodsList(page, limit);
+                // page itself is advanced by httpResult, once the goods have arrived.
+                requestGoods(page + 1);
             }
         }, mBinding.goodsRecyclerView);
         mBinding.goodsRecyclerView.setAdapter(mAdapter);
         mBinding.goodsListSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off during a refresh so the two requests cannot overlap, and
-                // paging restarts at 1.
-                mAdapter.setEnableLoadMore(false);
-                page = 1;
-                mHandler.getCanExchangedGoodsList(page, limit);
+                reload();
             }
         });
         // 加载数据
-        mHandler.getCanExchangedGoodsList(page, limit);
+        page = 0;
+        requestGoods(1);
         mBinding.goodsListSwipeLayout.setRefreshing(true);
     }
 
@@ -131,6 +138,7 @@
                 mBinding.goodsListSwipeLayout.setRefreshing(false);
                 if (state) {
                     @SuppressWarnings("unchecked") List<GoodsBean> data = (List<GoodsBean>) object;
+                    page = mRequestedPage;
                     if (page == 1) {
                         // The response list itself becomes mData, so later pages are appended to
                         // it.
@@ -141,16 +149,14 @@
                     mAdapter.setNewData(mData);
                     // Example with limit 10: 7 items returned means no more pages, so load-more
                     // ends; 10 returned leaves load-more enabled.
-                    if (data.size() < limit) {
-                        mAdapter.loadMoreEnd(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                } else if (page > 1) {
-                    // A failed later page steps back and marks load-more failed, so a retry
-                    // requests the same page; a failed page 1 only stops the spinner.
-                    page--;
+                    mHasMore = data.size() >= limit;
+                    resumeLoadMore();
+                } else if (mRequestedPage > 1) {
+                    // page was not advanced, so a retry requests the same page.
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed reload keeps the old list, so load-more goes on from its last page.
+                    resumeLoadMore();
                 }
                 break;
         }
@@ -185,7 +191,32 @@
     @Override
     public void notifyExchangeComplete() {
         // A finished exchange reloads from page 1.
-        page = 1;
-        mHandler.getCanExchangedGoodsList(page, limit);
+        reload();
+    }
+
+    /**
+     * Requests page 1 again. Load-more is turned off until the result arrives, so that no later
+     * page is requested meanwhile; httpResult turns it back on.
+     */
+    private void reload() {
+        mAdapter.setEnableLoadMore(false);
+        requestGoods(1);
+    }
+
+    private void requestGoods(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mHandler.getCanExchangedGoodsList(requestedPage, limit);
+    }
+
+    /**
+     * Turns load-more on and puts its footer in the state that fits the last loaded page.
+     */
+    private void resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
     }
 }
